The watch-face preview never shows the real time: the time text stays at whatever the layout puts in it, so every preview, in the customisation screen and in the face lists alike, shows the same frozen clock whatever the hour. The preview should follow the phone's clock, change on each minute, and respect the user's 12/24-hour setting. It must not keep working in the background once the view is off screen or detached. Screens that want the old fixed text should be able to turn the live clock off.

Today the constructor inflates one of two layouts and caches `timeView` from `tv_time`. After that, nothing in the class writes text into `timeView`. `display` only ever calls `setTextColor` on it. So the big time digits in the preview are whatever text the layout gives `tv_time`, and they never change. The preview changes position, slots, colour and image, so it tries to look like the real watch, yet the one thing a watch obviously does, show the time, stays frozen. The customisation activity and both list adapters use this view, so the frozen time shows up in all of them.

What I want is for `timeView` to show the current local time as hours and minutes. It should update when the minute changes, follow `DateFormat.is24HourFormat` for the hour, and stop all scheduling once the view is detached or its window is no longer visible. The view is reused inside list adapters, where items attach and detach constantly, so lifecycle correctness matters more than anything fancy.

To get minute updates I could register a receiver for the system time-tick broadcast, or I could post a delayed runnable on the view itself. A receiver per preview would be heavy in a list, and each one would need registering and unregistering against the context. `postDelayed` and `removeCallbacks` run on the view's own handler, need no extra imports or context juggling, and get cleared naturally with the view. I schedule each tick for the next minute boundary rather than a flat sixty seconds. Otherwise the display could lag up to a minute behind the real change. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`. For example, if `now % 60000` is 45000, the next tick comes 15000 ms later, right as the minute turns. If the device sleeps and the post fires late, the refresh reads the real clock anyway, and the next delay re-aligns to the boundary. Lateness never piles up.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. When attached, I refresh the text and start ticking. When detached, I stop. When window visibility changes, I start on VISIBLE and stop otherwise. That covers an activity going to the background. The platform calls both attach and visibility callbacks in sequence, so `startTicking` must be idempotent. A `ticking` flag guards against posting the runnable twice. I also keep my own `attached` flag rather than relying on `isAttachedToWindow`, which would tie the view to a newer API level than the rest of the file needs. `startTicking` does nothing unless live time is on, the view is attached, `getWindowVisibility()` is VISIBLE, and `timeView` exists.

The runnable clears `ticking` first, then refreshes the text and calls `startTicking` again. If the view was detached between the post and the run, the start check fails and the chain simply ends. `stopTicking` removes the callback and resets the flag, so a later attach can start cleanly.

For the formatting, I take `Calendar.getInstance()` for the local hour and minute. In 12-hour mode I map hours with `hour % 12` and turn 0 into 12. Then I format as two-digit hours and minutes with `Locale.US`. Using a fixed locale keeps the digits ASCII, which matches a watch display, regardless of the phone's language. No AM/PM marker is added, since the preview only carries a digit block. At 14:05 with the 24-hour setting, the new text is "14:05". With the 12-hour setting it is "02:05". At 00:30 the two settings give "00:30" and "12:30". Under the present lines all of these cases show the same unchanged layout text.

Some screens may prefer the static text, for example a gallery where a fixed sample time looks tidier. So I add a public switch, `setLiveTime`, with an `isLiveTime` getter, defaulting to on. To be able to go back, the constructor captures `timeView.getText()` right after the lookups, before the first refresh overwrites it. With live time off, `refreshTime` writes that captured text back, and `setLiveTime(false)` also cancels any pending tick. The setter returns early when the value does not change, so repeated calls from an adapter's bind method cost nothing.

Inside `display`, right after the colour block, I call `refreshTime()` again. `display` is where callers push a new configuration, and it is a cheap moment to pick up a change of the 12/24-hour setting that happened while the view sat on screen. It does not touch scheduling. The colour logic above it stays as it is, with a colour of 0 still keeping the current text colours. The layout-position, slot and image code is not involved at all.

`cmd2WatchInfo` needs no change because it ends in `display`. The list adapters therefore get the live time through the normal attach path, plus a refresh on each bind. Nothing the callers pass changes meaning. `getWatchFace` and `setDefaultImage` keep their signatures and behaviour, `display` and `cmd2WatchInfo` keep their signatures, and the new methods are purely additive.

I also guard against `timeView` being null everywhere I touch it. Both layouts are looked up with the same ids and `display` already assumes `tv_time` exists, but a missing view should disable the clock rather than crash from a lifecycle callback.

The class header comment describes what the view does. I extend it with a sentence about the live clock and the switch, so it stays truthful. A constant, `MINUTE_MILLIS`, sits at the top of the class so the boundary arithmetic reads plainly.

For tests, I would pin down a few things. The 12-hour mapping at hour 0, 12 and 13 should give "12", "12" and "01". The delay computation should land exactly on the next minute boundary for a few sample millisecond values. Attaching and then detaching should leave no pending callback. A visibility change to GONE should stop ticking, and VISIBLE should start it again without double posting. `setLiveTime(false)` should restore the exact original layout text. Finally, when live time is off or the view is detached, nothing should be posted at all.

@@ -6,6 +6,9 @@
  * converting its BGR565 color, and passes it on to display. The face image comes from the first
  * available source: an existing file path in the info, then Constant.customImg, then
  * Constant.customUrl loaded through GlideUtil.
+ * While the view is attached and its window is visible, the time block shows the phone's current
+ * time, following the 12/24-hour setting and refreshed on each minute change. setLiveTime(false)
+ * stops this and shows the layout's own time text again.
  */
 package cn.ralravik.view;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +43,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyWatchCustomView extends LinearLayout {
+    // Length of one minute, used to align the clock refresh with the next minute change.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     TextView timeAboveView;
     TextView timeBelowView;
 
@@ -55,6 +64,27 @@
     View belowView;
 
     View aboveView;
+
+    // Text that the layout puts in tv_time, shown again when the live clock is turned off.
+    CharSequence layoutTimeText;
+
+    // Whether tv_time follows the phone clock; on by default.
+    boolean liveTime = true;
+
+    // Whether the view is currently attached to a window.
+    boolean attached;
+
+    // Whether a minute refresh is currently posted.
+    boolean ticking;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            refreshTime();
+            startTicking();
+        }
+    };
 
 
     public MyWatchCustomView(Context context) {
@@ -107,6 +137,39 @@
 
         this.belowView = findViewById(com.lt.watch.R.id.view_below);
         this.aboveView = findViewById(com.lt.watch.R.id.view_above);
+
+        // The layout text is kept before the first refresh replaces it with the current time.
+        if (this.timeView != null)
+            this.layoutTimeText = this.timeView.getText();
+
+        refreshTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        refreshTime();
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock only runs while the window is on screen.
+        if (visibility == VISIBLE) {
+            refreshTime();
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     public void cmd2WatchInfo(K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 cmd) {
@@ -198,6 +261,9 @@
             this.timeAboveView.setTextColor(modifyWatchInfo.getColor());
         }
 
+        // Re-read the clock so a change of the 12/24-hour setting shows with the new settings.
+        refreshTime();
+
         // An info file path is used only if the file exists; otherwise the code falls through to
         // the global custom image and then the global URL.
         if (!TextUtils.isEmpty(modifyWatchInfo.getFilePath()) && new File(modifyWatchInfo.getFilePath()).exists())
@@ -228,6 +294,28 @@
 
     public ShapedImageView getWatchFace() {
         return this.watchFaceView;
+    }
+
+    /**
+     * Turns the live clock in the time block on or off. When off, the time block shows the text
+     * from the layout again and stops updating.
+     */
+    public void setLiveTime(boolean liveTime) {
+        if (this.liveTime == liveTime)
+            return;
+
+        this.liveTime = liveTime;
+        if (liveTime) {
+            refreshTime();
+            startTicking();
+        } else {
+            stopTicking();
+            refreshTime();
+        }
+    }
+
+    public boolean isLiveTime() {
+        return this.liveTime;
     }
 
     /**
@@ -240,4 +328,49 @@
         else
             GlideUtil.loadImage(getContext(), Constant.customUrl, watchFaceView, DiskCacheStrategy.NONE);
     }
+
+    /**
+     * Writes the current local time into the time block, or the layout text when the live clock
+     * is off. Hours follow the phone's 12/24-hour setting, with 12 in place of 0 in 12-hour mode.
+     */
+    private void refreshTime() {
+        if (this.timeView == null)
+            return;
+
+        if (!this.liveTime) {
+            this.timeView.setText(this.layoutTimeText);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!DateFormat.is24HourFormat(getContext())) {
+            hour = hour % 12;
+            if (hour == 0)
+                hour = 12;
+        }
+
+        this.timeView.setText(String.format(Locale.US, "%02d:%02d", hour, calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Posts the next refresh for the coming minute change, but only while the live clock is on
+     * and the view is attached to a visible window. Does nothing if a refresh is already posted.
+     */
+    private void startTicking() {
+        if (!this.liveTime || this.ticking || this.timeView == null)
+            return;
+
+        if (!this.attached || getWindowVisibility() != VISIBLE)
+            return;
+
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        this.ticking = postDelayed(this.timeTicker, delay);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(this.timeTicker);
+        this.ticking = false;
+    }
 }
